The memory scan under-reports packages that run in more than one process. A package's PSS is taken only from the first pid where the scan meets it. Its other processes, and any service running in a separate pid, get attached to the entry but add nothing to its size. A multi-process app can therefore look much cheaper than it is. The same low figure feeds the per-item progress, the scan total and the expected gain shown before clearing.

Each package's reported memory should cover every distinct process it runs in, with no pid counted twice. Package grouping, ignore rules, progress indices and callbacks should keep their current meaning.

Today scanningSync walks the running processes and then the running services. It creates an AppClearInfo the first time a package name appears. At that moment it calls getProcessMemoryInfo for that one pid and freezes the result as the entry's data size. Later appearances only call addPid. The comment in the process loop says so: PSS is measured only for the pid that first reveals the package, and later pids are attached without adding memory. Some apps split into a main process, a push process and a remote service process. For those the entry reflects one process out of several. The scan total, the onScanning currentUnit and allClearUnit values and the needOptUnit that the clearing paths compute from getDataSize all inherit that shortfall.

The root cause is ordering. The size is decided when the entry is created, and the entry is created before the scan knows all its pids. Within this file I only see AppClearInfo built through its constructor with a size. I don't want to rely on some setter existing on the bean to grow the size afterwards. So the fix is to learn every pid of a package first and build the entry once, with the full sum.

I split the scan into two phases. The first phase keeps both loops and all their skip rules. It records, per package, the pids in the order they are met and the nowClearIndex at which the package first appeared. The process loop still skips empty pkgList arrays and empty names. On an ignored package it still removes the whole process through the iterator and breaks, so earlier packages of that process stay. The service loop still skips pid 0, a missing component or an empty package name. It still runs the ignore check only for packages not yet collected, and that check skips only the service. A LinkedHashMap from package to pid list holds this, so the later phase can visit packages in first-seen order, the same order in which onScanning fired before.

The second phase collects the distinct pids across all packages and asks getProcessMemoryInfo for all of them in one call. That call already takes an int array. One batched query is cheaper than the current one-call-per-new-package pattern. Results go into a pid-to-PSS map, and a null element or a short array yields 0 for that pid, matching the existing null check on self_mi[0]. Then, for each package in insertion order, I sum PSS over the distinct pids in its list. Next I build the AppClearInfo with the same whitelist tag as before and call addPid for every recorded occurrence. After that come the same steps as today: add to allUnit, run the controller sleep with scanIndex and -1, and check canExec. The check returns null on failure. Then onScanning goes out with the package's first-seen index.

Another option the code suggests is to keep the single pass and, when an already-known package shows a new pid, measure that pid and add it in. That needs a way to change the size after construction. It also means the onScanning call for the package has already gone out with the smaller number, so the progress stream would disagree with the final list. The two-phase shape avoids both problems.

Deduplication needs care at two levels. Across packages, a pid that hosts several packages is still charged to each of them, which is what happens today when one process is the first sighting of two packages. That is unchanged, and fixing shared-process accounting is a different question. Within a package, a service usually runs inside a process the first loop already recorded, so its pid appears twice in the list. I count each pid once per package for the size. I still pass every occurrence to addPid, because the old code called addPid once per process and once per service, duplicates included. AppClearInfo's clearing probably uses those pids, and I don't want to change what it receives.

A concrete case shows the gain. Say a package runs as pid 100 with a total PSS of 40000 and as pid 101 with 25000, and a service of that package also runs in pid 100. Today the entry is created at pid 100 with 40000. Pid 101 and the service's pid 100 are attached without adding anything, so the entry reports 40000. With the new lines the distinct pids are 100 and 101, and the entry reports 65000. Its pid occurrences are still 100, 101, 100. A package with a single process, say pid 200 at 12000, reports 12000 under both versions.

Progress indices keep their meaning. allClearLength is still the count of all processes plus services. Each package's cacheScanIndex is still nowClearIndex at its first appearance. So a package first seen at index 2 of 5 still reports 40 percent. The denominator is at least 1 whenever a package exists, because some element had to be visited to collect it. onScanned still gets nowClearIndex, which counts every visited process and service, along with the final allClearUnit. The returned list is still built from a HashMap's values, so its order is the same kind of key-dependent HashMap order as before.

What changes for a listener is timing. The onScanning calls no longer interleave with the walk over processes. They all arrive after collection and the batched memory query. The contents of each call are the same or larger in size, and the entry the listener receives already has its pids attached, where previously addPid ran after the callback. The controller pacing also shifts. startTime is set before the loops and is not reset until the first package is built, so the first sleep sees the whole collection and query time. Later sleeps see only the cheap per-package work. Given that the heavy work now happens up front, that seems right.

The early returns are unchanged: a null context or a missing ActivityManager still yields onScanned with zero counts and a null result. A canExec failure still returns null without onScanned. A failure during the second phase now happens after collection rather than mid-walk. The caller sees the same thing, since nothing reaches onScanned in either case.

Several comments become false and have to follow. The class header says memory is summed as the scan goes. The scanningSync doc says nothing about callback timing. The comment on mData still holds, but the process-loop comment about measuring only the first pid has to go with the code it describes. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

The battery module calls scanningSync through getInstance with its own listener and controller and takes the list back. The signature and return type stay the same, so it compiles and still gets a list of AppClearInfo. Its sizes are now the fuller per-package sums. That fuller figure is the whole point of the change.

A test should set up a mocked ActivityManager. One package should have two processes and one service sharing the first pid. The test should assert that getDataSize is the sum of the two distinct PSS values and that onScanning reports that sum with the first-seen index. A second case should have one process hosting two packages and check that each package gets that pid's PSS. A third should keep an ignored package mid-pkgList and confirm that earlier packages of the process survive while later ones do not. The canExec-false path should still return null without onScanned.

@@ -1,8 +1,10 @@
 /*
  * Scans running app processes and services, groups them per package with their PSS memory, and
  * clears chosen packages on request while reporting progress. A scan walks processes first and
- * then services, skipping ignored and system packages, tagging whitelisted ones, and summing
- * memory as it goes. Clearing calls each entry's clear either on a worker thread with callbacks
+ * then services to collect every pid of each package, skipping ignored and system packages. It
+ * then measures all those pids in one query and builds each package with the summed memory of its
+ * distinct pids, tagging whitelisted ones. Clearing calls each entry's clear either on a worker
+ * thread with callbacks
  * posted to the UI thread, or synchronously on the caller's thread. Both paths then record the
  * optimisation time and push a used-memory percentage to every OptListener. One instance is shared
  * through getInstance.
@@ -26,8 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.rennovik.ezweather.lwp.commonlib.clean.interf.AbsOptimizable;
@@ -220,7 +226,8 @@
 	/**
 	 * Builds one AppClearInfo per package and returns them in HashMap order. If the context or
 	 * ActivityManager is missing, it calls onScanned with zero counts and returns null. If canExec
-	 * fails mid-scan, it returns null without calling onScanned.
+	 * fails mid-scan, it returns null without calling onScanned. The onScanning calls arrive after
+	 * all processes and services have been walked and measured, in first-seen package order.
 	 */
 	@Override
 	public List<AppClearInfo> scanningSync(Context apContext,
@@ -246,6 +253,11 @@
 			// Maps package name to its info, so a package seen in several processes or services
 			// stays one entry holding all its pids.
 			HashMap<String, AppClearInfo> mData = new HashMap<String, AppClearInfo>();
+			// Maps package name to every pid it was seen in, in the order met, so its memory can
+			// be summed once all its processes and services are known.
+			LinkedHashMap<String, List<Integer>> mPkgPids = new LinkedHashMap<String, List<Integer>>();
+			// The progress index at which each package first appeared.
+			HashMap<String, Integer> mFirstIndex = new HashMap<String, Integer>();
 			// 通过调用ActivityManager的getRunningAppProcesses()方法获得运行手机当前的进程
 			List<RunningAppProcessInfo> listProcesses = activityManager
 					.getRunningAppProcesses();
@@ -292,62 +304,16 @@
 							break;
 						}
 
-						AppClearInfo appInfo = null;
-						if (mData.containsKey(pkg)) {
-							appInfo = mData.get(pkg);
-						} else {
-							// 获取该进程占用的内存（PSS）
-                            int[] self_pids = new int[1];
-                            self_pids[0] = elementProcess.pid;
-                            // PSS is measured only for the pid that first reveals the package.
-                            // Later pids of that package are attached by addPid without adding
-                            // memory.
-                            Debug.MemoryInfo[] self_mi = activityManager
-                                    .getProcessMemoryInfo(self_pids);
-                            Long dataSize = 0l;
-                            if (null != self_mi[0]) {
-                                dataSize = (long) self_mi[0].getTotalPss();
-                            }
-                            appInfo = new AppClearInfo(pkg, null,
-                                    extraWhite(pkg) ? 1 : 0, dataSize); // 新建一个应用信息对象并初始化
-							AppClearInfo cacheAppInfo = appInfo;
-							Long currentUnit = appInfo.getDataSize();
-							allUnit += appInfo.getDataSize();
-							allClearUnit = allUnit;
-							int cacheScanIndex = nowClearIndex;
-							mData.put(pkg, appInfo);
-							usedTime = System.currentTimeMillis();
-							// The controller gets the scan index, -1 for the total, and the time
-							// spent since the previous item, and may pause here.
-							if (mController != null) {
-								mController.sleep(scanIndex, -1, usedTime
-										- startTime);
-							}
-							++scanIndex;
-							startTime = System.currentTimeMillis();
-							if (mListener != null) {
-								if (!ContextCheckUtil.canExec(apContext)) {
-									return null;
-								} else {
-									// Percent uses integer division, so index 2 of 5 gives 40. The
-									// denominator is at least 1 here because an element is being
-									// visited.
-									mListener
-											.onScanning(
-													apContext,
-													cacheScanIndex,
-													allClearLength,
-													(cacheScanIndex * 100)
-															/ allClearLength,
-													currentUnit,
-													allClearUnit,
-													cacheAppInfo);
-								}
-							}
-						}
-						// Runs for both new and existing entries, so each pid is attached to every
-						// package it hosts.
-						appInfo.addPid(elementProcess.pid);
+						List<Integer> pids = mPkgPids.get(pkg);
+						if (pids == null) {
+							pids = new ArrayList<Integer>();
+							mPkgPids.put(pkg, pids);
+							// The progress index is the one at which the package first appears.
+							mFirstIndex.put(pkg, nowClearIndex);
+						}
+						// Runs for both new and known packages, so each pid is attached to every
+						// package it hosts and its memory is counted for each of them.
+						pids.add(elementProcess.pid);
 					}
 				}
 			}
@@ -362,55 +328,92 @@
                             || TextUtils.isEmpty(elementService.service.getPackageName())) {
 						continue;
 					}
-					AppClearInfo appInfo = null;
-					if (mData.containsKey(elementService.service.getPackageName())) {
-						appInfo = mData
-								.get(elementService.service.getPackageName());
+					String servicePkg = elementService.service.getPackageName();
+					List<Integer> pids = mPkgPids.get(servicePkg);
+					if (pids == null) {
+						// Unlike the process loop, the ignore check runs only for packages not yet
+						// collected, and it skips only this service.
+						if (isIgnore(pm, servicePkg)) {
+							continue;
+						}
+						pids = new ArrayList<Integer>();
+						mPkgPids.put(servicePkg, pids);
+						mFirstIndex.put(servicePkg, nowClearIndex);
+					}
+					pids.add(elementService.pid);
+				}
+			}
+			// All distinct pids are measured in a single query, so a package running in several
+			// processes is charged for each of them rather than only for the first one found.
+			List<Integer> allPids = new ArrayList<Integer>();
+			Set<Integer> seenPids = new HashSet<Integer>();
+			for (List<Integer> pids : mPkgPids.values()) {
+				for (Integer pid : pids) {
+					if (seenPids.add(pid)) {
+						allPids.add(pid);
+					}
+				}
+			}
+			HashMap<Integer, Long> pssByPid = new HashMap<Integer, Long>();
+			if (!allPids.isEmpty()) {
+				int[] self_pids = new int[allPids.size()];
+				for (int i = 0; i < self_pids.length; i++) {
+					self_pids[i] = allPids.get(i);
+				}
+				Debug.MemoryInfo[] self_mi = activityManager
+						.getProcessMemoryInfo(self_pids);
+				for (int i = 0; i < self_pids.length; i++) {
+					Long pss = 0l;
+					if (self_mi != null && i < self_mi.length && null != self_mi[i]) {
+						pss = (long) self_mi[i].getTotalPss();
+					}
+					pssByPid.put(self_pids[i], pss);
+				}
+			}
+			for (Map.Entry<String, List<Integer>> entry : mPkgPids.entrySet()) {
+				String pkg = entry.getKey();
+				List<Integer> pids = entry.getValue();
+				// A pid met twice for the same package, such as a service inside an already listed
+				// process, is counted once; a pid hosting several packages counts for each.
+				Set<Integer> countedPids = new HashSet<Integer>();
+				Long dataSize = 0l;
+				for (Integer pid : pids) {
+					if (countedPids.add(pid)) {
+						Long pss = pssByPid.get(pid);
+						if (pss != null) {
+							dataSize += pss;
+						}
+					}
+				}
+				AppClearInfo appInfo = new AppClearInfo(pkg, null,
+						extraWhite(pkg) ? 1 : 0, dataSize);
+				for (Integer pid : pids) {
+					appInfo.addPid(pid);
+				}
+				Long currentUnit = appInfo.getDataSize();
+				allUnit += appInfo.getDataSize();
+				allClearUnit = allUnit;
+				int cacheScanIndex = mFirstIndex.get(pkg);
+				mData.put(pkg, appInfo);
+				usedTime = System.currentTimeMillis();
+				// The controller gets the scan index, -1 for the total, and the time spent since
+				// the previous item, and may pause here.
+				if (mController != null) {
+					mController.sleep(scanIndex, -1, usedTime - startTime);
+				}
+				++scanIndex;
+				startTime = System.currentTimeMillis();
+				if (mListener != null) {
+					if (!ContextCheckUtil.canExec(apContext)) {
+						return null;
 					} else {
-						// Unlike the process loop, the ignore check runs only for packages not yet
-						// in mData, and it skips only this service.
-						if (isIgnore(pm, elementService.service.getPackageName())) {
-							continue;
-						}
-                        int[] self_pids = new int[1];
-                        self_pids[0] = elementService.pid;
-                        Debug.MemoryInfo[] self_mi = activityManager
-                                .getProcessMemoryInfo(self_pids);
-                        Long dataSize = 0l;
-                        if (null != self_mi[0]) {
-                            dataSize = (long) self_mi[0].getTotalPss();
-                        }
-                        appInfo = new AppClearInfo(elementService.service.getPackageName(), null,
-                                extraWhite(elementService.service.getPackageName()) ? 1 : 0, dataSize); // 新建一个应用信息对象并初始化
-						AppClearInfo cacheAppInfo = appInfo;
-						Long currentUnit = appInfo.getDataSize();
-						allUnit += appInfo.getDataSize();
-						allClearUnit = allUnit;
-						int cacheScanIndex = nowClearIndex;
-						mData.put(elementService.service.getPackageName(), appInfo);
-						usedTime = System.currentTimeMillis();
-						if (mController != null) {
-							mController.sleep(scanIndex, -1, usedTime - startTime);
-						}
-						++scanIndex;
-						startTime = System.currentTimeMillis();
-						if (mListener != null) {
-							if (!ContextCheckUtil.canExec(apContext)) {
-								return null;
-							} else {
-								mListener
-										.onScanning(
-												apContext,
-												cacheScanIndex,
-												allClearLength,
-												(cacheScanIndex * 100)
-														/ allClearLength,
-												currentUnit, allClearUnit,
-                                                cacheAppInfo);
-							}
-						}
-					}
-					appInfo.addPid(elementService.pid);
+						// Percent uses integer division, so index 2 of 5 gives 40. The denominator
+						// is at least 1 here because the package came from a visited element.
+						mListener.onScanning(apContext, cacheScanIndex,
+								allClearLength,
+								(cacheScanIndex * 100) / allClearLength,
+								currentUnit, allClearUnit, appInfo);
+					}
 				}
 			}
 			List<AppClearInfo> dataArray = new ArrayList<AppClearInfo>(
